The merchant list does not cope with reloads or bad data. Whenever the screen's view is created again, for example on returning to it through the back stack, the new response is appended to the rows already held, so every merchant appears twice. If one merchant in the response lacks a field, the whole list is dropped silently. On a failed request or an empty result the user sees a blank screen with no explanation. Each load should replace the list, skip only the broken entries, and tell the user when nothing could be loaded or nothing was found.

The fragment keeps `arraylist` as an instance field and never clears it. `onCreateView` calls `getfilterlist()` every time the view is built, and the response listener appends each parsed element to that same list. A new `Merchant_List` is then built over it and bound. The field comment already admits that each response appends to what earlier responses added. When the fragment is probably placed with a back-stack transaction, the instance survives while its view is torn down and rebuilt. Coming back to it runs `onCreateView` again, and the second response appends the same merchants a second time.

Take a first load that returns three merchants A, B, C. Under the present lines, `arraylist` holds A, B, C. After the user opens something on top and comes back, the second response adds A, B, C again. The list now shows six rows, each merchant twice. I want the second load to leave exactly A, B, C.

The parsing has a second weakness. All nineteen `getString` calls sit inside one outer try, and that try has an empty catch. If element two of three lacks `"website"`, element one has already been added. Then `getString` throws, control jumps to the empty catch, and the adapter is never created or bound for that response. On a first load the screen stays blank even though `arraylist` holds one merchant, and the third merchant, which was fine, is never read. A missing `"data_returned"` key gives the same blank screen. The error listener only stops the queue, so a timeout or a server error also leaves an empty list with no word to the user.

I will make three changes. The adapter is bound once per view, in `onCreateView`. The response is parsed into a fresh list, which then replaces the contents of `arraylist` in one step. Each element is parsed on its own. I will bind `Merchant_List_Adapter` right after `toolbar_title` is set and before `getfilterlist()` runs. Rows kept from an earlier load then show at once while the refresh is in flight. The response no longer builds adapters; it calls `notifyDataSetChanged()` on the current one. The adapter holds `arraylist` by reference, so clearing it and calling `addAll` in place is enough. I keep the same list object instead of swapping in a new one, because the adapter's `data` field points at it.

The code itself suggests a cheaper fix: call `arraylist.clear()` at the top of `onResponse`. That removes the duplication, but a failed or malformed response would then wipe rows the user was already looking at and put nothing in their place. Parsing into a separate list first means a response I cannot read leaves the last good rows on screen. The swap happens only when there is something to swap in.

For the per-element parsing I move the body of the loop into a method that returns a `BAP_DataController`, or null when that element is not an object or lacks any key. I keep `getString` rather than switching to a lenient read. The set of required keys, `"website"` included, stays exactly as strict as today, and I make no guess about which fields the server may omit. The only difference is the scope of a failure: one bad element is skipped, and its neighbours still load. The old inner try around the constructor is folded into the same per-element catch. Its log call passed `e.getMessage()` straight to `Log.e`, which may be null. The new log line concatenates the index with the message, so the text is never null.

Rerun the second example under the new lines. Elements one and three parse, element two is skipped with a log entry, and `arraylist` ends up holding those two merchants on screen. Compare the blank list today.

For feedback I add a small method that shows a `Toast`. It does nothing when the fragment is no longer added or `context` is null, because a response can arrive after the user has left the screen. There are two message texts, one for a failed load and one for a result with no merchants. They live as static strings next to the other static fields. The error listener shows the failure message. The response handler shows it when `"data_returned"` is missing or unreadable. It also shows it when the array has elements but none of them parse. In that case I return before touching `arraylist`, so the old rows stay. An array that is truly empty is a valid answer, so it clears the list and shows the "no merchants" message instead. That split keeps "the server said there is nothing" apart from "we could not understand the server".

Rebuilding the view while a request is still in flight would otherwise post a second request. The two responses could then land in either order. I add an `isLoading` flag. `getfilterlist()` returns early while it is set, and both listeners reset it right after stopping the queue. The in-flight response still reaches the user after a rebuild. It updates `arraylist` and notifies `Merchant_List_Adapter`, and that field by then refers to the adapter bound to the new `ListView`. The flag is reset in both listeners, so a failure does not block the next attempt. The retry policy rethrows on the first failure, so the error listener is reached once for each failed request.

Several comments become false and need mending. The class header says the response binds the adapter. The adapter field says it is null until the first response. The `arraylist` field says it is never cleared. The comment before the `getfilterlist()` call says the response sets the adapter on the list. The doc on `getfilterlist()` describes the silent outer catch and the unbound adapter. The comment on the retry policy still holds: `retry()` rethrows, and the error listener now also tells the user.

What stays the same: the request parameters and the URL, the retry policy, the keys read from each element, the order of constructor arguments, and the row layout and click handling in `Merchant_List`. The Intent extras for `Merchant_Details` also stay as they are. Rows still appear in the order the server returns them, because the fresh list is built in array order and added whole.

A test should pin down four cases. A second successful response with the same three merchants leaves three rows, not six. An element missing `"website"` between two good ones yields two rows. A response without `"data_returned"`, or one whose elements all fail, leaves the previous rows untouched and shows the failure text. An empty `"data_returned"` array clears the rows and shows the no-merchants text. A further check: calling `getfilterlist()` twice before any response posts only one request, and after an error response a new call is accepted again.

I need one new import, `android.widget.Toast`. `isAdded()` comes from the platform `Fragment` the class already extends. `ArrayList`, `JSONArray` and `Log` are already imported.

@@ -2,8 +2,9 @@
  * Shows a vertical list of merchants fetched from a remote endpoint and opens a details screen for
  * the one the user taps. When the view is created, it reads login values from the "loginPrefs"
  * preferences and copies location arguments into static fields through getdata(). It then wires
- * the back arrow to pop the back stack and posts a request in getfilterlist(). The response fills
- * arraylist and binds the inner Merchant_List adapter. getdata() must run before getfilterlist(),
+ * the back arrow to pop the back stack, binds the inner Merchant_List adapter over arraylist and
+ * posts a request in getfilterlist(). Each successful response replaces the rows in arraylist; a
+ * failed or empty response is reported to the user. getdata() must run before getfilterlist(),
  * because the request parameters come from those static fields. Tapping a row packs every field of
  * that merchant into Intent extras for Merchant_Details.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -53,9 +55,22 @@
     Context context;
     Activity activity;
     /**
-     * Rebuilt on every successful response; it is null until the first response arrives.
+     * Built over arraylist each time the view is created, so rows from an earlier load show at
+     * once while a refresh is in flight. Responses only notify it of changes.
      */
     Merchant_List Merchant_List_Adapter;
+
+    /**
+     * True while a merchant request is in flight, so that recreating the view does not post a
+     * second request whose rows would race the first.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Shown to the user when a load fails or when the server returns no merchants.
+     */
+    static String MSG_LOAD_FAILED = "Unable to load merchants. Please try again.";
+    static String MSG_NO_MERCHANTS = "No merchants found.";
 
     /**
      * JSON keys read from each element of the "data_returned" array; the website key is read by
@@ -97,8 +112,9 @@
     String Username, accesstoken, language;
 
      /**
-      * Owned by the fragment and handed by reference to the adapter. It is never cleared here, so
-      * each response appends to what earlier responses added.
+      * Owned by the fragment and handed by reference to the adapter. A successful response
+      * replaces its whole contents, so reloading never repeats merchants; a failed one leaves the
+      * rows from the last good load in place.
       */
      ArrayList<BAP_DataController> arraylist = new ArrayList<BAP_DataController>();
 
@@ -135,6 +151,11 @@
 
         toolbar_title.setText(TextInfo.BAP);
 
+        // Bound before the request so that rows kept from an earlier load are shown right away;
+        // the response updates the same list and only notifies this adapter.
+        Merchant_List_Adapter = new Merchant_List(activity, arraylist);
+        merchant_list.setAdapter(Merchant_List_Adapter);
+
         // Pops the fragment back stack, which returns to whatever screen added this fragment
         // through a back-stack transaction.
         imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -147,19 +168,22 @@
         });
 
 
-        // Called after merchant_list is looked up, because the asynchronous response sets the
-        // adapter on it.
+        // Called after the adapter is bound, because the asynchronous response notifies it.
         getfilterlist();
         return myInflatedView;
     }
 
         /**
-         * Posts the device id, token and the static location values, then turns each element of
-         * "data_returned" into a BAP_DataController. Any JSON or parsing exception in the outer
-         * try ends processing silently. Rows added before the failure stay in arraylist, but no
-         * adapter is bound for that response.
+         * Posts the device id, token and the static location values and hands the response to
+         * showMerchants(). Does nothing while an earlier request is still in flight. A failed
+         * request keeps the rows already shown and tells the user the list could not be loaded.
          */
         public void getfilterlist() {
+
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("deviceid", txt_deviceid);
@@ -183,57 +207,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
-
-                            try {
-
-                                // getString throws if any key is missing from an element,
-                                // including "website"; control then jumps straight to the empty
-                                // outer catch.
-                                JSONArray jsonarray = response.getJSONArray("data_returned");
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                                    String id = jsonobject.getString(TAG_ID);
-                                    String name = jsonobject.getString(TAG_NAME);
-                                    String regno = jsonobject.getString(TAG_REGNO);
-                                    String telephone = jsonobject.getString(TAG_TELEPHONE);
-                                    String address1 = jsonobject.getString(TAG_ADDRESS1);
-                                    String address2 = jsonobject.getString(TAG_ADDRESS2);
-                                    String city = jsonobject.getString(TAG_CITY);
-                                    String postcode = jsonobject.getString(TAG_POSTCODE);
-                                    String state = jsonobject.getString(TAG_STATE);
-                                    String country = jsonobject.getString(TAG_COUNTRY);
-                                    String lat = jsonobject.getString(TAG_LAT);
-                                    String lot = jsonobject.getString(TAG_LON);
-                                    String img = jsonobject.getString(TAG_IMG);
-                                    String distance = jsonobject.getString(TAG_DISTANCE);
-                                    String featured = jsonobject.getString(TAG_FEATURED);
-                                    String featured_img = jsonobject.getString(TAG_FEATURED_IMG);
-                                    String description = jsonobject.getString(TAG_DESCRIPTION);
-                                    String opening_hour = jsonobject.getString(TAG_OPENINGHOUR);
-                                    String website = jsonobject.getString("website");
-
-                                    // This inner try guards only the construction and add, so a
-                                    // failure there logs and moves on to the next element.
-                                    try{
-                                        arraylist.add(new BAP_DataController(id, name, regno, telephone, address1, address2, city, postcode, state, country, lat, lot, img, distance, featured, featured_img, description, opening_hour, website));
-
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Log.e("Log", e.getMessage());
-                                    }
-
-                                }
-                                // A new adapter over the same list is bound every time, so the
-                                // list shows all rows gathered so far.
-                                Merchant_List_Adapter = new Merchant_List(activity, arraylist);
-                                merchant_list.setAdapter(Merchant_List_Adapter);
-                                Merchant_List_Adapter.notifyDataSetChanged();
-
-
-                            } catch (Exception e) {
-                            }
+                            isLoading = false;
+
+                            // Parsing, replacing the rows and telling the user about an empty or
+                            // unreadable result all happen in showMerchants().
+                            showMerchants(response);
 
                         }
                     },
@@ -242,6 +220,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
+                            isLoading = false;
+
+                            // The rows from the last good load stay on screen; the user is only
+                            // told that this attempt failed.
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     }) {};
 
@@ -267,6 +250,91 @@
             });
             requestQueue.add(jsonObjReq);
 
+        }
+
+        /**
+         * Turns each element of "data_returned" into a BAP_DataController. Each element is read
+         * on its own, so one element with a missing key is skipped and the others are still
+         * shown. When the array is missing or unreadable, or none of its elements can be read,
+         * the rows on screen stay as they are and the user is told the load failed. An empty
+         * array clears the list and says that no merchants were found.
+         */
+        public void showMerchants(JSONObject response) {
+            JSONArray jsonarray;
+            try {
+                jsonarray = response.getJSONArray("data_returned");
+            } catch (Exception e) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            ArrayList<BAP_DataController> loaded = new ArrayList<BAP_DataController>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                BAP_DataController merchant = parseMerchant(jsonarray, i);
+                if (merchant != null) {
+                    loaded.add(merchant);
+                }
+            }
+
+            if (jsonarray.length() > 0 && loaded.isEmpty()) {
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            // Replaced in one step, in server order, so reloading never repeats merchants.
+            arraylist.clear();
+            arraylist.addAll(loaded);
+            Merchant_List_Adapter.notifyDataSetChanged();
+
+            if (loaded.isEmpty()) {
+                showMessage(MSG_NO_MERCHANTS);
+            }
+        }
+
+        /**
+         * Reads one element of "data_returned". Returns null when the element is not an object or
+         * lacks any of the keys, including "website", so that the caller can skip it.
+         */
+        BAP_DataController parseMerchant(JSONArray jsonarray, int index) {
+            try {
+                JSONObject jsonobject = jsonarray.getJSONObject(index);
+
+                String id = jsonobject.getString(TAG_ID);
+                String name = jsonobject.getString(TAG_NAME);
+                String regno = jsonobject.getString(TAG_REGNO);
+                String telephone = jsonobject.getString(TAG_TELEPHONE);
+                String address1 = jsonobject.getString(TAG_ADDRESS1);
+                String address2 = jsonobject.getString(TAG_ADDRESS2);
+                String city = jsonobject.getString(TAG_CITY);
+                String postcode = jsonobject.getString(TAG_POSTCODE);
+                String state = jsonobject.getString(TAG_STATE);
+                String country = jsonobject.getString(TAG_COUNTRY);
+                String lat = jsonobject.getString(TAG_LAT);
+                String lot = jsonobject.getString(TAG_LON);
+                String img = jsonobject.getString(TAG_IMG);
+                String distance = jsonobject.getString(TAG_DISTANCE);
+                String featured = jsonobject.getString(TAG_FEATURED);
+                String featured_img = jsonobject.getString(TAG_FEATURED_IMG);
+                String description = jsonobject.getString(TAG_DESCRIPTION);
+                String opening_hour = jsonobject.getString(TAG_OPENINGHOUR);
+                String website = jsonobject.getString("website");
+
+                return new BAP_DataController(id, name, regno, telephone, address1, address2, city, postcode, state, country, lat, lot, img, distance, featured, featured_img, description, opening_hour, website);
+            } catch (Exception e) {
+                Log.e("Log", "Skipping merchant " + index + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Shows a short message, but only while the fragment is attached, since a response can
+         * arrive after the user has left the screen.
+         */
+        void showMessage(String message) {
+            if (!isAdded() || context == null) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
